The contact list on the others-sharing handoff screen can only be scrolled. The adapter shows every contact it is given, so in a long list it takes a while to find one person. Let the screen hand the adapter a search text and have only the contacts with matching names shown. Words may be typed in any order, and upper or lower case and accents should not matter, so "jose" finds "José". An empty search shows everyone. The search must stay in force when a fresh list arrives. A screen that never searches should see no difference.

Today `bind` does one thing: it passes `data ?: emptyList()` straight to `submitList`. Whatever arrives becomes the set of rows, and the adapter keeps no record of a list apart from the one on display. A screen that wants to narrow the rows would have to filter the contacts itself and call `bind` with a shorter list. It would then have to repeat that each time the contacts are refreshed, or the hidden rows would come back.

The missing piece is the difference between the contacts the adapter has been given and the contacts it displays. Once a shorter list is submitted, the list held by `ListAdapter` can no longer supply the hidden contacts when the search is cleared. I therefore keep the complete list in `contacts` and the current search in `queryWords`, and derive the displayed list from those two. Both `bind` and the new `filterByName` end in `submitMatchingContacts`, so a refresh during a search is narrowed in the same way as a change to the search text. The existing diffing still applies, and since rows match by `userId`, a contact that matches both before and after a keystroke keeps its row.

I considered implementing Android's `Filterable`, but its `Filter` computes results on a worker thread and publishes them later. A `bind` arriving in between would then need its own coordination with the pending result. Matching short names against a few words is cheap, so I do it synchronously and leave only the diff to `ListAdapter`. If contact lists turn out to be very large, the matching could move off the main thread later without changing how the screen calls it.

For the comparison, `searchKey` normalizes text to NFD, which splits an accented letter into its base letter and a combining mark, and then removes the marks. Names and search text go through the same function, so "José" finds "Jose" as well as the reverse. Case is handled by `contains` with `ignoreCase = true`. Letters without a canonical decomposition, such as "đ", still have to be typed as they are, which I accept.

Take two contacts, "José Silva" and "Ana Souza". Under the present code, binding them submits both, and nothing in the adapter can reduce that to one. With the new code, `filterByName("silva jo")` sets `queryWords` to "silva" and "jo". The first name becomes "Jose Silva", which contains both words when case is ignored, while "Ana Souza" contains neither, so only the first contact is submitted. With the search text "s", both contacts stay, because each name contains that letter.

A null, empty or blank search leaves `queryWords` empty, and then `contacts` itself is submitted and not a copy. That matters because `submitList` returns early when it receives the instance it already holds, so a screen that never searches gets exactly the present behaviour, including that shortcut. A null list still clears every row, whatever the search is. One limit remains: `submitList` is inherited and public, so code calling it directly would bypass `contacts`, and a later search would work from the list of the last `bind`. The header comment names `bind` as the way in, but it still has to be checked that nothing does otherwise. `EditHandoffOthersSharingFragment` constructs the adapter with only the click lambda, and the constructor is unchanged, so that line compiles as before. The search field itself still has to be connected on the screen.

Tests should pin down that words match in either order, that case and accents are ignored in both directions, and that a blank search restores the full list. The most important case is binding a new list while a search is active: only its matching contacts should appear, and clearing the search should then show all of the new list and none of the old one. Because `ListAdapter` may apply its diff asynchronously, such tests need to wait for the list to be committed before reading `currentList`.

@@ -1,6 +1,7 @@
 /*
- * Renders contact rows and reports taps through onClick. Lists arrive through bind and are diffed
- * by ListAdapter. Rows match by userId, and their contents are compared by data-class equality.
+ * Renders contact rows and reports taps through onClick. Lists arrive through bind, are narrowed by
+ * the query given to filterByName, and are diffed by ListAdapter. Rows match by userId, and their
+ * contents are compared by data-class equality.
  */
 package com.dravevel.dravevel.feature.settings.ui.handoff.otherssharing
 
@@ -13,11 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.DataBindingAdapter
 import com.dravevel.dravevel.R
+import java.text.Normalizer
 
 class OthersSharingContactAdapter(
     private val onClick: (OthersSharingContactVMO) -> Unit
 ) : ListAdapter<OthersSharingContactVMO, OthersSharingContactAdapter.ContactViewHolder>(ContactDiffCallback()),
     DataBindingAdapter<List<OthersSharingContactVMO>> {
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The complete list from the latest bind, including the contacts that the query hides.
+    private var contacts: List<OthersSharingContactVMO> = emptyList()
+
+    // The words of the current query. When there are none, every contact is shown.
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,7 +46,34 @@
 
     override fun bind(data: List<OthersSharingContactVMO>?) {
         // A null list is treated as empty, which clears every row.
-        submitList(data ?: emptyList())
+        contacts = data ?: emptyList()
+        submitMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of [query], ignoring case and accents.
+     * A null or blank query shows all contacts. The query also applies to lists bound later.
+     */
+    fun filterByName(query: CharSequence?) {
+        queryWords = searchKey(query).split(' ').filter { it.isNotBlank() }
+        submitMatchingContacts()
+    }
+
+    private fun submitMatchingContacts() {
+        if (queryWords.isEmpty()) {
+            submitList(contacts)
+        } else {
+            submitList(contacts.filter { matchesQuery(it) })
+        }
+    }
+
+    private fun matchesQuery(contact: OthersSharingContactVMO): Boolean {
+        val name = searchKey(contact.name)
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun searchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
